The playback task takes its step as a bare number, and the right target type depends on that number. A wrong pairing is only found when the task runs, as a ClassCastException on a worker thread or a minute later from the delayed dismiss. By then the code that built the task is long gone from the stack. The kinds should have readable names that callers can use, and a wrong target should be rejected where the task is created, with a message naming the kind and the target type it got. Correct callers must behave exactly as they do now.

Today the runnable stores an Object target and an int kind, and only inside run does it cast the target. Kinds 0 to 3 cast it to DoctorTinnitusActivity. Every other kind casts it to TinnitusItemClickListener. The javadoc on target even says outright that a mismatch throws ClassCastException in run. That is the weak point. The failure happens as far as possible from its cause.

Where run executes makes this worse. The activity starts kinds 0, 1 and 2 with new Thread(...).start(). It posts kind 3 through a Handler with a 60000 ms delay. The item click listener starts kind 4 on a new thread. So a bad pairing blows up on an anonymous worker thread, or a full minute after the dismiss was scheduled. The stack trace shows run and the thread or looper machinery, but never the line that built the task with the wrong arguments.

The other half of the problem is the numbers. The switch labels 0, 1, 2 and 3 and the bare 4 passed by the listener only mean something if you read the header comment. I want public constants for each step: KIND_PREVIOUS, KIND_PLAY_PAUSE, KIND_NEXT, KIND_DISMISS_PROGRESS, and KIND_PLAY_SELECTED for the item tap. The switch then uses them as case labels. They are static final int compile-time constants, so they work as labels. The values stay 0 to 4, so every existing call with a literal still compiles and means the same thing. I put KIND_PLAY_SELECTED as a case label directly above default instead of replacing default. Any other kind still falls through to the listener path, just as the header comment describes.

For the check itself, the code suggests two routes. One is to replace the Object field with separate typed constructors or subclasses. That changes the public target field and the constructor that both callers use, and I want those untouched. The other is to keep the single constructor and test the target with instanceof against what the kind needs. I take the second. A small private helper, targetsActivity, decides that kinds from KIND_PREVIOUS through KIND_DISMISS_PROGRESS need the activity. This mirrors exactly which cases in run cast to DoctorTinnitusActivity. A second helper, describe, prints the target's class name, or "null" when there is no target. The constructor throws IllegalArgumentException before assigning the fields, so no half-valid task ever exists.

Two examples show the difference. Take new TinnitusTaskRunnable(listener, 2), where listener is a TinnitusItemClickListener. Today it constructs fine, the thread starts, and case 2 throws ClassCastException on that thread. Under the new constructor the call itself throws IllegalArgumentException on the caller's thread, with the message "kind 2 needs a DoctorTinnitusActivity target, got com.ralterix.sdos.doctor.TinnitusItemClickListener". Now take new TinnitusTaskRunnable(activity, 4). Today it reaches the default branch and fails the cast to TinnitusItemClickListener. Now it fails at construction with "kind 4 needs a TinnitusItemClickListener target, got com.ralterix.sdos.doctor.DoctorTinnitusActivity".

Edge cases follow from the range check. A negative kind or anything above 3 counts as a listener kind, the same as the default branch in run treats it, so validation and dispatch cannot disagree. A null target never passes instanceof, so it is rejected for every kind. Today a null target with kind 3 gets through the cast and would probably fail with a NullPointerException when dismissProgressDialog is called on it. That now becomes the same early IllegalArgumentException. A caller can notice this, and it is the outcome I want, so it belongs in the javadoc.

The correct callers keep working unchanged. The activity passes this with kinds 0 to 3, and this is a DoctorTinnitusActivity. The listener passes this with kind 4. Both pass the new check, and run does exactly what it did before in every branch. None of the bodies of the cases change, including the missing service check in case 0 and the lack of a handler message in case 3. Those are separate behaviours and outside what this task asks for. The only comment my change makes false is the one on the target field, and I reword it to say the constructor rejects a mismatch with IllegalArgumentException.

After this, the casts in run can no longer fail for any task that was successfully constructed, since target is final and was checked against the final kind. I keep the casts as they are, because the switch still needs the typed local variables.

A test should pin down three things. First, each of kinds 0 to 3 accepts an activity and rejects a listener. Second, kind 4 and some arbitrary other kind accept a listener and reject an activity. Third, a null target is rejected for both groups, and the message contains the kind number and the class name it received. It should also check that the constants equal 0 to 4, so the literal values passed elsewhere keep their meaning.

@@ -10,23 +10,50 @@
 import android.util.Log;
 
 public final class TinnitusTaskRunnable implements Runnable {
+    /** Go to the previous track. Needs a DoctorTinnitusActivity target. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Toggle play or pause. Needs a DoctorTinnitusActivity target. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Skip to the next track. Needs a DoctorTinnitusActivity target. */
+    public static final int KIND_NEXT = 2;
+    /** Only dismiss the progress dialog. Needs a DoctorTinnitusActivity target. */
+    public static final int KIND_DISMISS_PROGRESS = 3;
+    /** Play the tapped item held in temp. Needs a TinnitusItemClickListener target. */
+    public static final int KIND_PLAY_SELECTED = 4;
+
     /**
      * The expected type depends on kind: DoctorTinnitusActivity for kinds 0 to 3,
-     * TinnitusItemClickListener otherwise. A mismatch throws ClassCastException in run.
+     * TinnitusItemClickListener otherwise. A mismatch, including a null target, is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public TinnitusTaskRunnable(Object target, int kind) {
+        if (targetsActivity(kind)) {
+            if (!(target instanceof DoctorTinnitusActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DoctorTinnitusActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TinnitusItemClickListener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TinnitusItemClickListener target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean targetsActivity(int kind) {
+        return kind >= KIND_PREVIOUS && kind <= KIND_DISMISS_PROGRESS;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         DoctorTinnitusActivity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 activity = (DoctorTinnitusActivity) this.target;
                 DoctorTinnitusActivity.getMusicService(activity).preMusic();
                 // temp is read back from the service after the step, so the handler refreshes the
@@ -34,7 +61,7 @@
                 activity.temp = DoctorTinnitusActivity.getMusicService(activity).getMusicIndex();
                 DoctorTinnitusActivity.getHandler(activity).obtainMessage().sendToTarget();
                 return;
-            case 1:
+            case KIND_PLAY_PAUSE:
                 activity = (DoctorTinnitusActivity) this.target;
                 // With no bound service nothing plays and no message is posted to the handler.
                 if (DoctorTinnitusActivity.getMusicService(activity) != null) {
@@ -44,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NEXT:
                 activity = (DoctorTinnitusActivity) this.target;
                 if (DoctorTinnitusActivity.getMusicService(activity) != null) {
                     DoctorTinnitusActivity.getMusicService(activity).nextMusic();
@@ -53,11 +80,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DISMISS_PROGRESS:
                 activity = (DoctorTinnitusActivity) this.target;
                 // This case posts no message to the handler.
                 activity.dismissProgressDialog();
                 return;
+            case KIND_PLAY_SELECTED:
             default:
                 TinnitusItemClickListener tinnitusItemClickListener = (TinnitusItemClickListener) this.target;
                 if (DoctorTinnitusActivity.getMusicService(tinnitusItemClickListener.activity) != null) {
